The button that opens the locale-specific video only works when some installed app can handle the link. On a device without a browser or video app the tap ends in an uncaught exception, and the user never learns where the video is.

When nothing can open the video, the user should instead be told so, in Russian or English to match the chosen video, and be left with its address on the clipboard, or shown on screen if there is no clipboard. The launch must also work from an application context, so the video opens in its own task. Other buttons keep their behaviour.

The video branch builds an ACTION_VIEW intent from the url string and hands it straight to frag.host.appContext.startActivity. Nothing surrounds that call. It assumes that some installed app accepts the link, and when that is false the platform throws ActivityNotFoundException, which leaves onClick on the main thread and takes the app down with it.

This is not an exotic case. Kiosk builds, school tablets with the browser disabled and devices under a restrictive profile can all lack a handler for a web link. The video is help material, so failing to show it should cost the user very little. At the moment it costs them the session, and they do not learn the address they could have opened on another device.

The useful thing to give back is the address itself. The handler already has it in url at the moment of failure, already picked for the user's language, so no lookup is needed. Putting it on the clipboard lets the user paste it into a message or a note, and a toast explains why no video appeared. Without the toast the tap would look dead, and a silent clipboard write would be surprising.

There is a second problem in the same call that I have to settle first. The comment says the intent is started from the host's application context. Such a context has no task of its own, and on most platform versions startActivity refuses a launch from it unless the intent carries FLAG_ACTIVITY_NEW_TASK. That refusal is an AndroidRuntimeException, not an ActivityNotFoundException, and it comes before any search for a handler. If I only caught the missing-handler case, the fallback might never be reached there. So the intent gets the flag. If appContext happens to hold an activity instead, the flag is still legal, and the visible effect is that the video opens in a task of its own.

I considered asking the package manager beforehand, through resolveActivity, whether anything can open the link. I prefer to try the launch and catch the failure. Since Android 11 an app sees only part of the installed packages unless its manifest declares queries, so the check can answer no when the launch would in fact succeed. That would send users with a working browser to the fallback. Catching ActivityNotFoundException gives the answer from the launch itself.

I keep the catch to that one type. A wider catch would tell the user that no app can open the video when the real cause is something else, and would hide a programming mistake behind a friendly message. Anything other than a missing handler therefore still surfaces as it does now.

A dialog with the address and a copy button would be a richer answer, but a dialog needs a window token from an activity, and I would have to be sure what kind of context the clicked view was created with. A toast works with any context. For the same reason I take the context for the toast and the clipboard from v.getContext(), which is declared as a Context, while the launch itself stays on frag.host.appContext as before.

getSystemService may return null for a service that the device does not provide. A toast that claims the address is copied would then be false. So the copy step reports whether it happened, and when it did not, the toast carries the address in its text. The toast uses the long duration, because the second form has to be read and perhaps written down. Recent Android versions may show their own clipboard confirmation as well, which is harmless beside ours, since ours says why the copy was made.

The texts have to come in both languages, because the class already serves a video chosen by locale and a Russian speaker should not get an English explanation for a Russian video. I keep them as constants in this class and ask GeometryUtils.isRussianLocale for the choice. String resources would be the more usual home, but they would follow the resource locale, which may not agree with that helper in every case, and one rule for both the video and its message is easier to trust.

Take a Russian-locale device with no handler, where url holds the address ending in uX_PUjj_omE. Under the present lines startActivity throws and the exception escapes from the click. Under the new lines the exception is caught, the clipboard holds exactly that address as plain text, and the Russian toast says the link is copied. Now take the same device with a browser installed. The intent has the same action and the same data as today, the browser opens with the new-task flag set, and neither the clipboard nor the toast is touched.

The constructor keeps its two parameters, so the fragment that passes itself with kind 1 for this button needs no change, and neither does any other user of the class. The fallback lives in two private static helpers that take only a context and an address, so the switch branch stays short. The class comment describes what each kind does, so it should mention the fallback too, and the comment above the launch should explain the flag.

A test should pin down four things: that a successful launch carries FLAG_ACTIVITY_NEW_TASK and leaves the clipboard alone, that ActivityNotFoundException leads to a clip whose text equals the chosen address, that the toast language follows the locale helper, and that a context without a clipboard service yields a toast containing the address. A launch that throws some other runtime exception should still propagate, which guards against someone later widening the catch.

@@ -3,15 +3,21 @@
  * dialog type that kind expects. Both values are fixed at construction, so one class can serve
  * many buttons. Kinds 0 to 4 dismiss a dialog, open a video chosen by locale, open a colour tone
  * panel, select a mechanism's actor, and toggle a route list. Any other kind turns on the face
- * editor's pipette.
+ * editor's pipette. When no installed app can open the video, its address is copied to the
+ * clipboard, or shown if there is no clipboard, and a toast tells the user.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.solrifen.a3dmappro.R;
 
@@ -23,6 +29,24 @@
 import app.scene.Scene;
 
 public final class ActionClickListener11 implements View.OnClickListener {
+
+        /**
+         * Label of the clipboard entry that holds a video address.
+         */
+        private static final String VIDEO_CLIP_LABEL = "Video";
+
+        /**
+         * Toast texts for a video that no installed app can open, used once its address is on the
+         * clipboard. The language follows the same locale check as the video.
+         */
+        private static final String VIDEO_COPIED_EN = "No app can open the video. The link is copied to the clipboard.";
+        private static final String VIDEO_COPIED_RU = "Нет приложения для просмотра видео. Ссылка скопирована в буфер обмена.";
+
+        /**
+         * Used instead when there is no clipboard. The address is appended.
+         */
+        private static final String VIDEO_ADDRESS_EN = "No app can open the video. The link: ";
+        private static final String VIDEO_ADDRESS_RU = "Нет приложения для просмотра видео. Ссылка: ";
 
 
     @Override
@@ -53,9 +77,16 @@
                     }
 
                     // The video is opened through an ACTION_VIEW intent started from the host's
-                    // application context.
+                    // application context. Such a context has no task of its own, so the intent
+                    // has to ask for a new one.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    frag.host.appContext.startActivity(intent);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        frag.host.appContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing installed handles the link, so the user gets the address.
+                        offerVideoAddress(v.getContext(), url);
+                    }
 
 
 
@@ -117,4 +148,33 @@
             this.kind = kind;
             this.target = target;
         }
+
+        /**
+         * Tells the user that the video cannot be opened here and hands over its address, through
+         * the clipboard if there is one and in the toast itself otherwise.
+         */
+        private static void offerVideoAddress (Context context, String url) {
+            boolean russian = GeometryUtils.isRussianLocale();
+            String text;
+            if (copyVideoAddress(context, url)) {
+                text = russian ? VIDEO_COPIED_RU : VIDEO_COPIED_EN;
+            } else {
+                text = (russian ? VIDEO_ADDRESS_RU : VIDEO_ADDRESS_EN) + url;
+            }
+
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Returns false when the device provides no clipboard and nothing was copied.
+         */
+        private static boolean copyVideoAddress (Context context, String url) {
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(VIDEO_CLIP_LABEL, url));
+            return true;
+        }
     }
